Several lifecycle callbacks in the proxy service hand work to plugin service instances with no protection at all. These are dump, configuration changes, low memory, trim memory, destroy, rebind, unbind and task removal. If one plugin throws, the exception escapes into the framework's service dispatch, and every instance after it misses the callback. On destroy, one failing plugin also stops the proxy's own teardown and leaves the cache uncleared. A misbehaving plugin should be logged and skipped, like failures in start and bind already are. The other plugins and the host process should carry on.

The proxy hosts any number of plugin service objects in its `services` map and relays Android lifecycle events to them. Start and bind are already defensive. `onBind`, `onStart` and `onStartCommand` each wrap the plugin call in `try`/`catch (Exception e)`, print the stack trace, log through `Logger.logError` and fall back to a base result. Every other relay calls straight into plugin code with no guard.

The broadcast callbacks share one shape: `for (IServiceInterface iServiceInterface : services.values())` followed by a bare call. This covers `dump`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and the three phases of `onDestroy`. If any instance throws, the loop ends at that point. The remaining instances never see the event, and the exception leaves the proxy's override. Because these overrides are entered from the framework's service dispatch, an uncaught runtime exception there most likely takes down the host process. One faulty plugin then kills every other plugin service and the host with it.

`onDestroy` is the worst case. It runs `onDestroyBefore` on every instance, then `super.onDestroy()`, then `onDestroy`, then `onDestroyAfter`, then `services.clear()`. Suppose a plugin throws in `onDestroyBefore`. The base `onDestroy` never runs, the other plugins never get `onDestroy` or `onDestroyAfter`, and the map is never cleared. That clearing step is what the comment says "stops later callbacks from reaching destroyed instances".

The single-instance relays have the same gap. `onRebind` calls three hooks around `super.onRebind`; a throw from `onRebindBefore` skips the base call and both later hooks. `onTaskRemoved` calls the plugin after the base call and lets its exception escape. `onUnbind` returns the plugin's answer directly, so a throw there has no result at all instead of a fallback.

What I want matches the file's existing policy for start and bind. Every call into plugin code gets its own `try`/`catch (Exception e)`. The catch calls `e.printStackTrace()` and logs through `Logger.logError(TAG, ...)` in the same mixed wording the file already uses, "插件 Service 的 xxx() 调用异常，e=". Then the relay continues as if that plugin had returned normally. I catch `Exception`, not `Throwable`, as the three guarded methods do. An `Error` from a plugin still propagates, and that is consistent with how `onBind` treats it today.

For the broadcast loops, the catch must sit inside the loop, one per instance, not around the whole loop. Only then do the later instances still get the callback. The log line should name the failing plugin, so I switch these loops from `services.values()` to `services.entrySet()` and use `entry.getKey()` in the message. `Map` is already imported, so `Map.Entry` needs no new import. The order of iteration stays whatever the `HashMap` gives, as before. I do not want to reorder anything.

I considered one shared helper that takes a callback and wraps it. It would shorten the code, but it would need an interface or lambdas. The file has neither, and the project's Java language level for lambdas would still have to be checked. Inline guards look like the existing `onBind`/`onStart` code and keep each log message specific to its hook, so I stay inline.

In `onDestroy` I guard each of the three plugin phases per instance and keep the phase order as it is: all `onDestroyBefore`, then `super.onDestroy()`, then all `onDestroy`, then all `onDestroyAfter`. The structure already makes the base teardown and `services.clear()` run, as long as no plugin exception escapes the loops, and with per-instance guards none does. I extend the comment to say that a failing instance no longer stops the remaining ones or the clearing of the map.

In `onRebind` I guard each of the three hooks separately instead of putting one `try` around the group. A plugin that fails in `onRebindBefore` still lets `super.onRebind(intent)` run, and it still gets `onRebind` and `onRebindAfter`. This is the same "each phase reaches its target" idea as in destroy. The null checks on `services.get(serviceName)` stay where they are, so rebind still never creates an instance, as its comment states. `onTaskRemoved` keeps calling `super.onTaskRemoved` first and only wraps the plugin call.

`onUnbind` needs a decision about its return value. The current comment says the plugin's result replaces the base result, and that result decides whether `onRebind` arrives later. If the plugin throws, the sensible fallback is `super.onUnbind(intent)`, the same value used when no instance is cached. This mirrors `onStartCommand`, which falls back to `super.onStartCommand` after an exception. The base `Service.onUnbind` returns false, so a failed plugin unbind means no rebind is requested. That seems right for a plugin in an unknown state. I update the comment to describe this fallback.

Here is an example. Plugins A and B are cached, and A's `onTrimMemory` throws `IllegalStateException`. Today, `onTrimMemory(level)` calls `super`, reaches A (if HashMap order puts A first), and the exception leaves the method. B is never told, and the framework sees the exception. With the guards, A's failure is printed and logged with A's class name, B's `onTrimMemory(level)` runs, and the method returns normally. A second example: a plugin's `onUnbind` throws. Today the exception propagates out of `onUnbind`. Afterwards it is logged and `onUnbind` returns `super.onUnbind(intent)`, which is false.

Some things do not change. `initService`, the class loader override, the outgoing `startService`/`bindService`/`startActivity` hooks and the three already-guarded entry points stay as they are. A plugin that works correctly sees exactly the same calls in the same order. The existing Robolectric test starts a plugin with `onStartCommand`, reads it from `service.services`, and checks the `onBind` binder type. It is unaffected, because the map's contents and those methods are untouched.

For tests, I would use two plugin classes in the Robolectric host test, one of which throws from a chosen callback. The tests should check that the healthy plugin still receives `onLowMemory`, `onTrimMemory` and `onConfigurationChanged`. They should check that destroying the proxy does not throw, that it calls the healthy plugin's three destroy hooks, and that it leaves `service.services` empty. They should check that `onUnbind` with the throwing plugin returns false. And they should check that `onRebind` still calls `onRebind` and `onRebindAfter` when `onRebindBefore` throws.

@@ -81,9 +81,15 @@
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         // The proxy's own dump output comes first, followed by each cached plugin's output.
+        // A plugin that throws while dumping is logged and skipped, so the others still print.
         super.dump(fd, writer, args);
-        for (IServiceInterface iServiceInterface : services.values()) {
-            iServiceInterface.dump(fd, writer, args);
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().dump(fd, writer, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + entry.getKey() + " 的 dump() 调用异常，e=" + e.getMessage());
+            }
         }
     }
 
@@ -144,8 +150,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (IServiceInterface iServiceInterface : services.values()) {
-            iServiceInterface.onConfigurationChanged(newConfig);
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + entry.getKey() + " 的 onConfigurationChanged() 调用异常，e=" + e.getMessage());
+            }
         }
     }
 
@@ -153,15 +164,32 @@
     public void onDestroy() {
         // Each phase reaches every instance before the next begins: onDestroyBefore runs before
         // the proxy's own super.onDestroy, and onDestroy and onDestroyAfter run after it.
-        for (IServiceInterface iServiceInterface : services.values()) {
-            iServiceInterface.onDestroyBefore();
+        // A plugin that throws in any phase is logged and skipped; it no longer stops the other
+        // instances, the proxy's own onDestroy or the clearing of the map.
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().onDestroyBefore();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + entry.getKey() + " 的 onDestroyBefore() 调用异常，e=" + e.getMessage());
+            }
         }
         super.onDestroy();
-        for (IServiceInterface iServiceInterface : services.values()) {
-            iServiceInterface.onDestroy();
-        }
-        for (IServiceInterface iServiceInterface : services.values()) {
-            iServiceInterface.onDestroyAfter();
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + entry.getKey() + " 的 onDestroy() 调用异常，e=" + e.getMessage());
+            }
+        }
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().onDestroyAfter();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + entry.getKey() + " 的 onDestroyAfter() 调用异常，e=" + e.getMessage());
+            }
         }
         // Emptying the map stops later callbacks from reaching destroyed instances.
         services.clear();
@@ -170,8 +198,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (IServiceInterface iServiceInterface : services.values()) {
-            iServiceInterface.onLowMemory();
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().onLowMemory();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + entry.getKey() + " 的 onLowMemory() 调用异常，e=" + e.getMessage());
+            }
         }
     }
 
@@ -180,16 +213,32 @@
         String serviceName = getServiceName(intent);
 
         // Rebind never creates an instance; with no cached match, the plugin hooks are skipped and
-        // only the base onRebind runs.
+        // only the base onRebind runs. Each hook is guarded on its own, so a plugin that throws in
+        // one hook still lets the base onRebind and its remaining hooks run.
         if (services.get(serviceName) != null) {
-            services.get(serviceName).onRebindBefore(intent);
+            try {
+                services.get(serviceName).onRebindBefore(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + serviceName + " 的 onRebindBefore() 调用异常，e=" + e.getMessage());
+            }
         }
         super.onRebind(intent);
         if (services.get(serviceName) != null) {
-            services.get(serviceName).onRebind(intent);
+            try {
+                services.get(serviceName).onRebind(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + serviceName + " 的 onRebind() 调用异常，e=" + e.getMessage());
+            }
         }
         if (services.get(serviceName) != null) {
-            services.get(serviceName).onRebindAfter(intent);
+            try {
+                services.get(serviceName).onRebindAfter(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + serviceName + " 的 onRebindAfter() 调用异常，e=" + e.getMessage());
+            }
         }
     }
 
@@ -242,15 +291,25 @@
         String serviceName = getServiceName(intent);
 
         if (services.get(serviceName) != null) {
-            services.get(serviceName).onTaskRemoved(intent);
+            try {
+                services.get(serviceName).onTaskRemoved(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + serviceName + " 的 onTaskRemoved() 调用异常，e=" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (IServiceInterface iServiceInterface : services.values()) {
-            iServiceInterface.onTrimMemory(level);
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().onTrimMemory(level);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "插件 Service " + entry.getKey() + " 的 onTrimMemory() 调用异常，e=" + e.getMessage());
+            }
         }
     }
 
@@ -259,12 +318,18 @@
         String serviceName = getServiceName(intent);
 
         // A cached plugin's onUnbind result replaces the base result, which decides whether
-        // onRebind is called later.
+        // onRebind is called later. If the plugin's onUnbind throws, the base result is used
+        // instead, as when no instance is cached.
         if (services.get(serviceName) == null) {
             return super.onUnbind(intent);
-        } else {
+        }
+        try {
             return services.get(serviceName).onUnbind(intent);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(TAG, "插件 Service " + serviceName + " 的 onUnbind() 调用异常，e=" + e.getMessage());
+        }
+        return super.onUnbind(intent);
     }
     
     @Override
